A room with a blank title looks fine in the timeline because the row shows "<nickname>'s video", but downloading it from the owner's menu gives an empty notification title, a toast that reads just "Download ", and a file named "VELRITIX_.mp4". Every such room collides on that one name. Downloads should use the same title the row already displays, so the notification, toast and saved file are recognisable.

In getView the row's status message falls back to the owner's nickname plus "'s video" when `TextUtils.isEmpty(room.getTitle().trim())` holds. Otherwise it shows the title as is. That fallback lives inline in the binding code. The download path never sees it. `downloadVideo` passes `room.getTitle()` to `request.setTitle` and builds the file name as "VELRITIX_" plus the raw title. The toasts in `onSpinnerDownloadClick` and `setDownloadSpinnerMenu` both read "Download " plus the raw title. So what the user sees in the row and what the download produces drift apart exactly when the title is blank.

I want one place that decides the display title, and every user-facing use should go through it. I am adding a private `getDisplayTitle(Room)` that repeats the existing rule. getView calls it instead of the inline if/else. The notification title, the file name and both toasts use it as well.

I considered falling back to the room name or the id instead. However, the row already commits to the nickname wording. Matching it means a user who sees "Ann's video" in the list gets a notification and a file they can connect to that row. I also considered cleaning titles up for the file system. That is a separate concern, and the existing comment about shared names and '/' still describes it, so I leave it alone. The comment above `downloadVideo` says "the raw title", and that becomes false, so I am rewording it to say display title.

Here are two examples, with owner nickname "Ann". With title "" today, the row shows "Ann's video", the notification title is empty, the toast is "Download ", and the file is "VELRITIX_.mp4". Afterwards the row is unchanged, the notification reads "Ann's video", the toast reads "Download Ann's video", and the file is "VELRITIX_Ann's video.mp4". With title "Trip", everything stays exactly as it is: the row shows "Trip" and the file is "VELRITIX_Trip.mp4". A title of "  Trip " is not blank after trimming, so the display title is still the untrimmed string, as the row shows it today.

The helper keeps the current behaviour of calling `trim()` on the title. A null title would still throw, just as getView already does, so nothing new breaks there. Two blank-titled rooms from the same owner will still share a file name, but that is the same limitation titled rooms already have. A test should cover three cases. A blank or whitespace-only title gives the nickname fallback in both the status text and the download request title and file name. A non-blank title passes through untouched. The toast text uses the fallback too.

@@ -266,11 +266,7 @@
             holder.spinner.setVisibility(View.GONE);
 
             //set status message and statusMsg style
-            if (TextUtils.isEmpty(room.getTitle().trim())) {
-                holder.statusMsg.setText(room.getOwner().getNickName() + "'s video");
-            } else {
-                holder.statusMsg.setText(room.getTitle());
-            }
+            holder.statusMsg.setText(getDisplayTitle(room));
 
             //set count views
             int heartCount = room.getLikedUsers().size();
@@ -479,7 +475,7 @@
         llDownload.setOnClickListener(view -> {
             downloadVideo(room);
             popupWindow.dismiss();
-            Toast.makeText(context, "Download " + room.getTitle(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Download " + getDisplayTitle(room), Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -558,11 +554,22 @@
     void onSpinnerDownloadClick(Room room, PopupWindow popupWindow, View view) {
         downloadVideo(room);
         popupWindow.dismiss();
-        Toast.makeText(context, "Download " + room.getTitle(), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The file name is "VELRITIX_" plus the raw title with ".mp4", so "Trip" becomes "VELRITIX_Trip.mp4"
+        Toast.makeText(context, "Download " + getDisplayTitle(room), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Title shown for a room: its own title, or the owner's nickname plus "'s video" when the
+     * title is blank, so the row, the download notification, the file name and the toast agree.
+     */
+    private String getDisplayTitle(Room room) {
+        if (TextUtils.isEmpty(room.getTitle().trim())) {
+            return room.getOwner().getNickName() + "'s video";
+        }
+        return room.getTitle();
+    }
+
+    /**
+     * The file name is "VELRITIX_" plus the display title with ".mp4", so "Trip" becomes "VELRITIX_Trip.mp4"
      * in the public Downloads folder. Two rooms with the same title share one file name, and
      * characters such as '/' in a title end up in the path.
      */
@@ -570,14 +577,14 @@
         String url = room.getVideoUrl();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDescription("Downloading");
-        request.setTitle(room.getTitle());
+        request.setTitle(getDisplayTitle(room));
         // Media scanning lets the saved file appear in gallery apps; the notification stays after
         // the download completes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        String fileName = "VELRITIX_" + room.getTitle();
+        String fileName = "VELRITIX_" + getDisplayTitle(room);
         String ext = ".mp4";
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ext);
 
